The alphabet bar beside the address book only works in the easy case. Pressing a letter that no contact starts with does nothing at all. When the jump does happen, the target row is only scrolled into view, so it can land at the bottom of the screen instead of under its header. A contact whose sort key is empty makes the jump crash.

Letter jumps should always go somewhere sensible: to the letter's own section, otherwise to the nearest section that exists. That section should sit at the top of the list, and blank sort keys should cause no failure.

Today scrollToLetter answers every press and release from the alphabet bar, other than '#', by scanning the adapter from position 0. It compares the first character of each contact's sort key with the pressed character and calls recyclerView.scrollToPosition on the first exact match. For '#', it calls scrollToPosition(0) when the list is not empty. That covers the case where the pressed letter has contacts. Everything else about the jump is weak, and each weakness shows up when a user drags down the bar.

The first weakness is the missing-letter case. With sort keys B, B, D, pressing C finds nothing, so the method falls out of the loop and the list stays where it is. The bar shows C under the finger, but the list gives no response. Most real address books have gaps such as Q, X or U, so this happens all the time. The user expects the list to move to where C would be, which is the start of the D section at index 2.

The second weakness is where the row lands. With a linear layout manager, scrollToPosition only makes the row visible, using the smallest scroll that does so. If the target lies below the viewport, the row ends up at the bottom edge and the section the user asked for is mostly off screen. The layoutManager field is already typed as LinearLayoutManager, so scrollToPositionWithOffset(position, 0) is available. It puts the row's top at the list's top edge, and the sticky header decoration then draws the letter header over it. That is what a section jump should look like.

The third weakness is the crash. The scan reads getSortKey().charAt(0) for every contact it passes. The old comment even warns that every sort key must be non-empty. Take keys A, "", C and a press of C: the scan reaches index 1 and charAt(0) throws StringIndexOutOfBoundsException. A null key would throw a NullPointerException instead. One badly normalised contact name should not take the screen down.

A smaller point is that the scan repeats on every press and again on the release. It walks the whole list each time to answer a question that only changes when the data changes. I want to fix the three real problems, and the same structure also removes this repetition. I plan to keep, per first character, the first adapter position where it occurs, in a SparseIntArray from the Android platform. The index is rebuilt whenever this fragment hands the adapter new data. SparseIntArray keeps its keys in ascending order, so keyAt and valueAt give the sections in character order. The fallback then becomes simple: take the first key greater than the pressed character. If no key is greater, take the last key, which is the largest one below it. An exact hit goes through indexOfKey.

The alternative the code itself suggests is to keep the linear scan and add a second pass for the fallback. That means two walks over the list on every press, and the scan would still need its own guard against blank keys. A rebuilt index handles blank keys in one place: a contact with a null or empty sort key simply gets no entry. The jump then goes to the nearest real section instead of failing.

The index only stays correct if it is rebuilt wherever the adapter's data is replaced. In this fragment that happens in exactly two places. One is refreshContacts, which serves both the posted loaded-state branch and onPermissionGranted. The other is the positive button of the delete dialog, which removes the contact from CallDataManager's list and calls setData again. Both calls get the rebuild right after setData, and the comments on both methods say so. The index reads its values through adapter.getData() and adapter.getItem(i), the same calls the old scan used, so it sees exactly what the list shows. The adapter probably keeps a reference to the manager's shared list. If another screen changed that list without this fragment calling setData, the index could lag until the next refresh. That is worth checking, but this fragment only re-feeds the adapter in those two places anyway.

Matching stays on the exact character, as before. I do not fold case or map digits to '#'. A user whose contacts are keyed in capitals sees the same hits as today, and the only new behaviour is what happens on a miss. '#' also keeps its meaning: it jumps to the top when the list is not empty and does nothing on an empty list, now through the same top-aligning jump. An empty index, for instance before loading finishes or after every contact is deleted, makes the lookup return -1 and nothing moves. That matches the old empty-list behaviour.

Here are the examples in both versions. With keys B, B, D, the current code scrolls to 0 for B and does not move for A, C or Z. The new code puts index 0 at the top for A and B. For C and for Z it puts index 2 at the top: C because D is the nearest following section, and Z because nothing follows it, so D, the last section, is taken. With keys A, "", C, pressing C crashes today. The new code indexes A at 0 and C at 2, skips index 1, and puts index 2 at the top.

Before jumping I call recyclerView.stopScroll(). If the user flings the list and then touches the bar, the running fling would otherwise carry on after the position change and move the list away from the section. The old code did not have this problem, because recyclerView.scrollToPosition stops the scroll itself, while layoutManager.scrollToPositionWithOffset does not.

The index records the first position of each key. That gives section starts only if the list is ordered by sort key. The sticky headers already assume that order, so the new comment states it as an expectation. Deleting a row keeps the order, and rebuilding after the delete moves every later section start back by one.

Callers are not affected. MainActivity only creates the fragment through newInstance or finds it by class. The touch listener reads the package-visible adapter field, which keeps its name and type. All new members are private. The letter listener methods keep their signatures and still just delegate to scrollToLetter.

A test should check the fallback in both directions. With keys B, B, D, pressing A should give 0, C should give 2, and Z should give 2. An exact hit should return the first row of its section, not a later one. Keys with an empty or null entry should be indexed without throwing. After a contact is deleted, the positions of the following sections should drop by one. '#' should still target position 0 on a non-empty list and do nothing on an empty one.

The file's header comment describes the alphabet bar as one that jumps to a letter. It needs to mention the fallback to the nearest section. The comment on the delete handler also has to mention the rebuild, so that neither comment is left describing the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts held by CallDataManager in a list with sticky headers, dividers and an
- * alphabet bar that jumps to a letter. After the view is built, a posted task registers the
+ * alphabet bar that jumps to a letter's section, or to the nearest section when that letter has
+ * no contacts. After the view is built, a posted task registers the
  * fragment as a CallDataManager listener and acts on the manager's current state: a progress
  * dialog while loading, a toast if permission was denied, or an immediate fill if already loaded.
  * The permission callbacks later close that dialog and either fill the list or warn. Row taps open
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +63,25 @@
      * dismissProgress checks for that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * First adapter position of every sort-key initial, keyed by that character. Rebuilt by
+     * rebuildSectionIndex whenever this fragment hands the adapter a contacts list, and read by
+     * scrollToLetter so a letter jump does not rescan the whole list.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
 
     public static SupportFragment newInstance() {
         return new AddressBookFragment();
     }
 
     /**
-     * Calls loadContacts with null, then hands the manager's shared contacts list to the adapter
-     * and asks the list for a new layout pass.
+     * Calls loadContacts with null, then hands the manager's shared contacts list to the adapter,
+     * rebuilds the letter index used by the alphabet bar and asks the list for a new layout pass.
      */
     private void refreshContacts() {
         CallDataManager.getInstance().loadContacts(null);
         adapter.setData(CallDataManager.getInstance().contacts);
+        rebuildSectionIndex();
         recyclerView.requestLayout();
     }
 
@@ -163,23 +172,69 @@
     }
 
     /**
-     * Scans from the top for the first contact whose sort key starts with exactly this character
-     * and scrolls there; with keys A, A, B, C, pressing B scrolls to index 2. No match leaves the
-     * list where it is, and '#' jumps to the top when the list is non-empty. Every sort key must
-     * be non-empty because charAt(0) is read.
+     * Jumps to the section whose sort keys start with exactly this character and puts its first
+     * contact at the top of the list, under the sticky header; with keys A, A, B, C, pressing B
+     * jumps to index 2. A character without contacts falls back to the nearest following section,
+     * or to the nearest preceding one when none follows: with keys B, B, D, pressing A jumps to
+     * index 0, and pressing C or Z jumps to index 2. '#' jumps to the top when the list is
+     * non-empty, and nothing moves while the list is empty.
      */
     private void scrollToLetter(char c) {
-        if ('#' != c) {
-            int size = adapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (((Contacts) adapter.getItem(i)).getSortKey().charAt(0) == c) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
-            }
-        } else {
+        if ('#' == c) {
             if (adapter.getData().size() != 0)
-                recyclerView.scrollToPosition(0);
+                jumpToPosition(0);
+            return;
+        }
+        int position = findSectionPosition(c);
+        if (position >= 0)
+            jumpToPosition(position);
+    }
+
+    /**
+     * Returns the first position of the section for c, of the nearest following section when c
+     * has none, or of the nearest preceding section when nothing follows; -1 when no section is
+     * indexed.
+     */
+    private int findSectionPosition(char c) {
+        int exact = sectionPositions.indexOfKey(c);
+        if (exact >= 0)
+            return sectionPositions.valueAt(exact);
+        int count = sectionPositions.size();
+        if (count == 0)
+            return -1;
+        // Keys are kept in ascending order, so the first key above c is the nearest following
+        // section, and the last key is the nearest preceding one when no key lies above c.
+        for (int i = 0; i < count; i++) {
+            if (sectionPositions.keyAt(i) > c)
+                return sectionPositions.valueAt(i);
+        }
+        return sectionPositions.valueAt(count - 1);
+    }
+
+    /**
+     * Stops any running fling first, since it would carry the list past the section, then aligns
+     * the row with the top edge instead of merely bringing it into view.
+     */
+    private void jumpToPosition(int position) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Records the first position of every sort-key initial in the adapter's current data.
+     * Contacts whose sort key is missing or empty get no entry instead of breaking the jump. The
+     * list is expected to stay ordered by sort key, as the sticky headers already assume.
+     */
+    private void rebuildSectionIndex() {
+        sectionPositions.clear();
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            String sortKey = ((Contacts) adapter.getItem(i)).getSortKey();
+            if (null == sortKey || sortKey.length() == 0)
+                continue;
+            char key = sortKey.charAt(0);
+            if (sectionPositions.indexOfKey(key) < 0)
+                sectionPositions.put(key, i);
         }
     }
 
@@ -206,8 +261,9 @@
     }
 
     /**
-     * After confirmation the contact is removed only from CallDataManager's in-memory list, and
-     * the adapter is given that list again so the row disappears.
+     * After confirmation the contact is removed only from CallDataManager's in-memory list, the
+     * adapter is given that list again so the row disappears, and the letter index is rebuilt so
+     * later sections are found at their shifted positions.
      */
     @Override
     public final void onItemChildClick(ViewGroup parent, View view, int position) {
@@ -221,6 +277,7 @@
                         SnackbarHelper.showInfo(getActivity().getWindow().getDecorView()
                                 .findViewById(android.R.id.content), "删除成功");
                         adapter.setData(CallDataManager.getInstance().contacts);
+                        rebuildSectionIndex();
                     }
                 })
                 .setNegativeButton("取消",
